On the quote screen, the product category a user picks from the header is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The header returns to the default for the account type, so a company user who switched to 同业理财 lands on 企业理财 again without having asked for it. A picked category should survive the rebuild, and tabs that were already open should come back on that same category. Users who never picked one should keep getting the default for their account type.

The starting category is decided in initView, and today the only input is CommonUserTypeUtil.isCompany(). Company users get currentPType 1 and 企业理财, everyone else gets 0 and 同业理财. The decision is repeated each time initView runs, so a choice made through the header popup has no influence on it. Nothing in that method looks at an earlier value, and that is the whole cause of the reset.

Taking currentPType itself as the value to restore is tempting, but it mixes two things: a default derived from the account and a choice made by the user. If I saved it unconditionally, a default would be frozen as though somebody had picked it, and a later change of account type would be ignored after a rebuild. I therefore keep the choice apart in pickedPType, with -1 meaning that nothing has been picked. initView uses it when it is set and otherwise falls through to the same company check as now.

For persistence, the ordinary fragment state is enough. onSaveInstanceState writes pickedPType and onCreate reads it back with -1 as the fallback, which happens before any view work needs it. Preferences would also hold the value, but they would carry it into entirely new visits to the screen, and that is a bigger change of behaviour than keeping a screen intact across a rebuild. Because the field lives on the fragment, it also covers the case where only the view is rebuilt and the instance stays.

Restoring the header alone would introduce a new fault. Each child gets currentType in its arguments when it is created, and a tab created before a switch keeps the old number there. The framework restores those arguments along with the child. The event posted from initView probably does not help, since restored children have most likely not registered by then. So the header could say one category while an old tab loads the other. When a different category is picked, I therefore also write the new value into the arguments of every child that already exists, before the refresh event goes out.

Take a company user who opens the first tab and then picks position 0. Under the present lines the child's currentType stays 1, and after a rebuild initView sets currentPType to 1, shows 企业理财 and posts an event carrying 1. With the new lines the pick stores 0 in pickedPType and in the child's arguments. After the rebuild initView sets currentPType to 0, shows 同业理财 and posts 0, which agrees with what the child holds.

Now take a non-company user who never touches the popup. pickedPType is -1 when saved and -1 when read back, so initView reaches the last branch and gives 0 with 同业理财, exactly as now. A user who switches away and then back to the default does count as having picked, which I think is right because both moves were deliberate. Tabs that have not been opened yet have no fragment under their tag, so the loop skips them; they take currentPType when they are first created.

Two comments have to follow. The one on child arguments says earlier tabs keep 0 after a switch, which stops being true. The one above the event in initView says no child exists at that point, which does not hold when children are restored. The hosts construct this fragment with its no-argument constructor, and that keeps working unchanged. Whether they reuse the restored instance after a rebuild, instead of building a fresh one, still has to be checked, because a fresh one starts without any saved pick.

A test should recreate the fragment after a pick that differs from the account default and assert the header text, the category in the posted event and currentType in an already opened tab. A second case should recreate it without a pick for both account types and expect 1 and 0 respectively.

@@ -61,7 +61,10 @@
      */
     ArrayList<Integer> fgList;
     private Context mContext;
+    private static final String KEY_PICKED_TYPE = "pickedType";
     private int currentPType = 0; //0:同业理财  1:企业理财
+    // Category the user picked in the header popup; -1 until one is picked.
+    private int pickedPType = -1;
     private String[] fncTypeArray; //理财类型
 
     @Override
@@ -84,21 +87,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPType = savedInstanceState.getInt(KEY_PICKED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TYPE, pickedPType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        // Company users start on category 1 and all others on 0; the header text follows the same
-        // choice.
-        if (CommonUserTypeUtil.isCompany()) {
+        // A category picked earlier wins; otherwise company users start on category 1 and all
+        // others on 0. The header text follows the same choice.
+        if (pickedPType != -1) {
+            currentPType = pickedPType;
+        } else if (CommonUserTypeUtil.isCompany()) {
             currentPType = 1;
-            mMessage.setText("企业理财");
         } else {
             currentPType = 0;
-            mMessage.setText("同业理财");
-        }
-
-        // Broadcasts the starting category before any child exists; children created afterwards
-        // receive it through their arguments.
+        }
+        mMessage.setText(currentPType == 0 ? "同业理财" : "企业理财");
+
+        // Broadcasts the starting category; new and restored children also carry it in their
+        // arguments.
         EventBus.getDefault().post(new FncRefreshEvent(1, currentPType));
         mTitleRG.setOnCheckedChangeListener(this);
         mTitleRB1.setChecked(true);
@@ -136,6 +154,14 @@
                         mMessage.setText("同业理财");
                     } else {
                         mMessage.setText("企业理财");
+                    }
+                    pickedPType = currentPType;
+                    // Tabs already created must come back on this category if they are restored.
+                    for (Integer code : fgList) {
+                        Fragment child = getChildFragmentManager().findFragmentByTag(String.valueOf(code));
+                        if (child != null) {
+                            child.getArguments().putInt("currentType", currentPType);
+                        }
                     }
                     // Only an actual change posts a refresh event.
                     EventBus.getDefault().post(new FncRefreshEvent(1, currentPType));
@@ -184,9 +210,8 @@
                 } else {
                     mFragment = createNewInstance(position);
                     Bundle b = new Bundle();
-                    // Arguments capture currentPType at creation; e.g. a tab first opened after
-                    // switching to category 1 gets currentType 1, while tabs created earlier keep
-                    // 0.
+                    // Arguments start with the currentPType of creation time; changeType rewrites
+                    // currentType when another category is picked.
                     b.putInt("currentType", currentPType);
                     b.putInt("position", position);
                     mFragment.setArguments(b);
